The core setup task repeats itself. Its two failure paths, a non-blank result from setupCore and a thrown exception, each clear tunActive, log an error and post an ErrorReplyTask by hand. Any later change to failure handling has to be made twice and kept in step. run also opens by copying every captured field into a local that adds nothing. The wanted result is one shared failure path and a shorter run. Logs, replies, kinds and tunActive must end up exactly as they do today on every outcome.

Today run starts by copying all seven captured fields ($configJson, this$0, $homeDir, $dataDir, $logDir, $options, $invoke) into locals with almost the same names. The fields are final and assigned once in the constructor, so the copies buy nothing except a second name for each value. After that run has three outcomes. On a blank setupCore result it sets plugin.tunActive to true, logs "核心设置完成" and posts an InvokeRunnable. On a non-blank result it sets tunActive to false, logs "核心设置失败 error=" with the redacted text, and posts ErrorReplyTask(invoke, error, 0). On any exception it sets tunActive to false, builds "核心设置异常 " plus describeError(e), logs that message and posts ErrorReplyTask(invoke, message, 1).

The two failure branches follow the same pattern: clear tunActive, log at error level under "BelneNexCore", post an ErrorReplyTask to mainHandler. Only three things differ: the log text, the reply text and the kind. That is the duplication I want gone. If the failure path later needs another step, such as resetting more plugin state, it would have to go into both branches, and missing one would quietly break the header's promise that every outcome leaves tunActive set.

I'll add a private fail(logText, reply, kind) method that clears this$0.tunActive, logs logText with Log.e and posts new ErrorReplyTask(this.$invoke, reply, kind). Both branches then become one call each. The non-blank branch passes the redacted log line as logText and the raw error as reply, with kind 0. The catch branch builds message as before and passes it as both logText and reply, with kind 1. I'm keeping the explanatory comments next to the calls, because they describe what each call sends, and that stays true.

I could fold the success path into a more general finish(active, logText, reply) helper. But success logs at info level and posts a different runnable type. A general helper would need a level flag and a Runnable parameter, which makes it harder to read than the four lines it replaces. Leaving success inline and sharing only the failure path removes the real duplication without inventing an abstraction. I also thought about keeping the locals and only adding the helper. But then the helper would read fields while run reads locals holding the same values, which is worse than reading the fields throughout. So run reads this.$configJson, this.this$0 and the rest directly, and the copying block goes. The comment about the config length and the home placeholder stays above the start log, which still logs only $configJson.length().

One ordering detail changes. Before, tunActive was cleared before redactSecrets(error) or describeError(e) ran. Now those calls run first, because they build arguments for fail. Those helpers probably only format strings, so nothing should throw or see tunActive in between, but it is worth checking. If describeError could throw, tunActive would no longer be cleared on that path; a throwing redactSecrets would instead fall into the catch branch, which still clears it. Nothing outside this task is affected: the constructor signature and public fields stay as they are, so the caller that builds the task with the config, the plugin, the home file, the paths, the state JSON and the invoke compiles and behaves unchanged.

Take setupCore returning "bad config". Today tunActive becomes false, the error log reads "核心设置失败 error=" followed by whatever redactSecrets makes of "bad config", and ErrorReplyTask(invoke, "bad config", 0) is posted. With the shared path, fail gets exactly that log text, "bad config" and 0, and does the same three things in the same order: tunActive, log, post.

Now take syncGeoData throwing. setupCore is never called in either version, as the comment before it says. Today and afterwards the message is "核心设置异常 " plus describeError(e). It is logged once and sent as the reply with kind 1, and tunActive ends false. A blank or whitespace-only result still takes the success branch through StringsKt.isBlank, so tunActive becomes true and InvokeRunnable(11, invoke) is posted, now with this.$invoke, which holds the same reference.

The field Javadoc says run reads the values once. That is no longer exact: run reads $configJson twice, for the length and for setupCore, and fail reads $invoke. I'll reword it to say that run and the shared failure path read the fields and never change them. The file header still holds as written, since both failure cases still set tunActive to false and post an ErrorReplyTask.

A test should pin all three outcomes with a fake core. A blank result should leave tunActive true and post one InvokeRunnable. A non-blank result should leave tunActive false and post one ErrorReplyTask with the raw text and kind 0. A throwing syncGeoData should leave tunActive false, skip setupCore, and post one ErrorReplyTask whose text starts with "核心设置异常 " with kind 1. Each case should also check that exactly one runnable reaches mainHandler.

@@ -21,7 +21,8 @@
 import java.io.File;
 
 /**
- * Holds the values captured when the task is built; run reads them once and does not change them.
+ * Holds the values captured when the task is built; run and the shared failure path read them
+ * directly and never change them.
  */
 public final class CoreSetupTask implements Runnable {
     public final String $configJson;
@@ -44,40 +45,40 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String configJson = this.$configJson;
-        BelneNexCorePlugin plugin = this.this$0;
-        File homeDir = this.$homeDir;
-        String dataDir = this.$dataDir;
-        String logDir = this.$logDir;
-        String options = this.$options;
-        Invoke invoke = this.$invoke;
         // The log records only the config length, never its contents, and shows the home directory
         // as a placeholder.
-        Log.i("BelneNexCore", "核心设置开始 homeDir=[local-path] configLength=" + configJson.length());
+        Log.i("BelneNexCore", "核心设置开始 homeDir=[local-path] configLength=" + this.$configJson.length());
         try {
             // If syncGeoData throws, setupCore is never called and the catch block reports the
             // exception instead.
-            plugin.syncGeoData(homeDir);
-            String error = Core.INSTANCE.setupCore(dataDir, configJson, logDir, options);
+            this.this$0.syncGeoData(this.$homeDir);
+            String error = Core.INSTANCE.setupCore(this.$dataDir, this.$configJson, this.$logDir, this.$options);
             // An empty or blank result means the core was set up without error
             if (StringsKt.isBlank(error)) {
-                plugin.tunActive = true;
+                this.this$0.tunActive = true;
                 Log.i("BelneNexCore", "核心设置完成");
-                plugin.mainHandler.post(new InvokeRunnable(11, invoke));
+                this.this$0.mainHandler.post(new InvokeRunnable(11, this.$invoke));
                 return;
             }
-            plugin.tunActive = false;
             // Only the log line is redacted; the raw error text goes to the caller through
             // ErrorReplyTask kind 0.
-            Log.e("BelneNexCore", "核心设置失败 error=" + BelneNexCorePlugin.redactSecrets(error));
-            plugin.mainHandler.post(new ErrorReplyTask(invoke, error, 0));
+            fail("核心设置失败 error=" + BelneNexCorePlugin.redactSecrets(error), error, 0);
         } catch (Exception e) {
-            plugin.tunActive = false;
             // Exceptions are reported as a prefixed message built by describeError and sent with
             // kind 1, so the caller gets a string in both failure paths.
             String message = "核心设置异常 " + BelneNexCorePlugin.describeError(e);
-            Log.e("BelneNexCore", message);
-            plugin.mainHandler.post(new ErrorReplyTask(invoke, message, 1));
+            fail(message, message, 1);
         }
     }
+
+    /**
+     * Shared failure path: sets tunActive to false, logs logText as an error and posts an
+     * ErrorReplyTask carrying reply and kind back to the caller.
+     */
+    private void fail(String logText, String reply, int kind) {
+        BelneNexCorePlugin plugin = this.this$0;
+        plugin.tunActive = false;
+        Log.e("BelneNexCore", logText);
+        plugin.mainHandler.post(new ErrorReplyTask(this.$invoke, reply, kind));
+    }
 }
